Several checks in the mod's registration test only cover the first block or a single item. Only `gear_large` has its registry name checked. Only the shaft is checked for letting light through, for not being a full collision block, and for its drop. Nothing shows that posting a creative tab a second time leaves the contents unchanged. A wrong name on another item, a gear dropping the wrong item, or a listener that keeps state between posts would all go unnoticed. The tests should cover every registered item and all three blocks, and should show that rebuilding the tabs gives the same result each time.

The test class loads the stub game once in `loadMod` and then checks the registered objects. It keeps two parallel lists. `items` holds the seven deferred items in a fixed order, and `blocks` holds the three `DefaultedBlock`s that line up with the first three entries of `items`. Several tests use that pairing fully. The shape assertion maps over all three blocks, and the item link loop runs `i` from 0 to 2. Other tests stop at the first element.

In `registersBlocksWithTheirItems`, only `gear_large.getId()` is compared to a string, `"renrilor:gear_large"`. The other six names are never checked. A slip such as registering `drill_head` under the saw's name would still pass, because `assertNotNull(item.get())` only shows that something was registered. I want one assertion that maps every item in `items` to its `getId().toString()` and compares the result to the full ordered list. The `gear_large` check shows the pattern: mod id, a colon, then the field name. I will assume the same holds for the other six. I also want to assert that the seven `get()` results are distinct objects, so one item registered under two holders cannot pass. `distinct().count()` returns a long and `items.size()` an int, so `assertEquals` widens both to long. With the current registrations that gives 7 against 7.

In `blocksHaveTheirShapesAndLetLightThrough`, `getLightBlock` and `isCollisionShapeFullBlock` are called only on `blocks.get(0)`. The test name speaks of the blocks in the plural, and the shape list just above shows that none of the three fills its cell. The large gear spans the full width but only 0.375 to 0.625 in height. So each block should report light block 0 and not be a full collision block. A loop over `blocks` checks all three and still checks the shaft exactly as before.

`brokenBlockDropsOneOfItself` has the same gap. It takes the first drop of the shaft, compares it to `shaft.get()` and checks the count. It never looks at either gear, and it never checks that there is only one drop. A block that dropped its own item plus something extra would pass today. I plan to loop `i` from 0 to 2, use `items.get(i).get()` as the expected item (the same pairing the item link test uses), and add a check that the drop list has size 1. For `i = 0` the expected item is `shaft.get()`, so the existing case is still covered. For `i = 2` the large gear must now drop the `gear_large` item, which nothing checked before.

For the creative tab, `fillsOnlyFunctionalBlocksTab` posts a fresh event per tab once. If the listener cached its list, or appended to shared state instead of the event it is given, the first post would give the seven items and a later post could give fourteen. JUnit does not guarantee method order, so I will not rely on another test having posted earlier. I considered changing the existing test to loop twice, but a separate test with a clear name explains the failure better. The new test posts every tab twice in a row. It expects the full ordered item list for `FUNCTIONAL_BLOCKS` and an empty list for every other tab, each time.

Some options are off the table. I am not adding stack-size checks for the three block items, since nothing in the file says what those sizes should be. I am also not touching the tool-head stack test, which already covers indices 3 to 6. Every new call is one the file already makes in the same form: `getId()` on a `DeferredItem`, `getDrops(null, null)`, `getLightBlock` and `isCollisionShapeFullBlock` with null arguments, and `Main.modBus.post(...).items`. The only new methods are `size()` on the drop list, which `get(0)` already shows is a `List`, `size()` on `items`, and `distinct()` and `count()` on a stream.

The edge that needs care is the pairing of indices between `items` and `blocks`. The drop loop depends on the same ordering the class Javadoc already describes, so that comment stays true and needs no change. Every assertion that exists today is kept or generalised: the shaft's light, collision and drop checks all still run as the first loop iteration.

After this, the test pins down all seven registry names, seven distinct items, the light and collision behaviour and single-item drops of all three blocks, and creative tab contents that stay the same across repeated posts.

@@ -34,6 +34,11 @@
     @Test
     public void registersBlocksWithTheirItems() {
         assertEquals("renrilor:gear_large", gear_large.getId().toString());
+        // Every registry name is the mod id and the field name, in list order.
+        assertEquals(List.of("renrilor:shaft", "renrilor:gear_small", "renrilor:gear_large", "renrilor:saw_blade", "renrilor:drill_head",
+                "renrilor:press_head", "renrilor:rope"), items.stream().map(item -> item.getId().toString()).toList());
+        // Seven separate registrations, not one item handed out under several names.
+        assertEquals(items.size(), items.stream().map(DeferredItem::get).distinct().count());
         items.forEach(item -> assertNotNull(item.get()));
         for (int i = 0; i < 3; i++)
             assertSame(items.get(i).get(), blocks.get(i).asItem());
@@ -48,19 +53,37 @@
     }
 
     @Test
+    public void rebuildingTabsGivesTheSameContents() {
+        // The listener must fill only the event it is given and keep nothing between posts,
+        // so building every tab twice gives the same contents both times.
+        var expected = items.stream().map(DeferredItem::get).toList();
+        for (int round = 0; round < 2; round++)
+            for (CreativeModeTabs tab : CreativeModeTabs.values())
+                assertEquals(tab == CreativeModeTabs.FUNCTIONAL_BLOCKS ? expected : List.of(),
+                        Main.modBus.post(new BuildCreativeModeTabContentsEvent(tab)).items);
+    }
+
+    @Test
     public void blocksHaveTheirShapesAndLetLightThrough() {
         // Shapes are in block units, pixel values over 16, e.g. 6/16 = 0.375.
         assertEquals(List.of(new VoxelShape(0.375, 0, 0.375, 0.625, 1, 0.625), new VoxelShape(0.125, 0.375, 0.125, 0.875, 0.625, 0.875),
                 new VoxelShape(0, 0.375, 0, 1, 0.625, 1)), blocks.stream().map(block -> block.getShape(null, null, null, null)).toList());
-        assertEquals(0, blocks.get(0).getLightBlock(null, null, null));
-        assertFalse(blocks.get(0).isCollisionShapeFullBlock(null, null, null));
+        // None of the three fills its cell, so all pass light and none is a full collision block.
+        for (DefaultedBlock block : blocks) {
+            assertEquals(0, block.getLightBlock(null, null, null));
+            assertFalse(block.isCollisionShapeFullBlock(null, null, null));
+        }
     }
 
     @Test
     public void brokenBlockDropsOneOfItself() {
-        var drop = blocks.get(0).getDrops(null, null).get(0);
-        assertSame(shaft.get(), drop.item());
-        assertEquals(1, drop.count());
+        // Each block drops exactly one stack: one of its own item, never a neighbour's.
+        for (int i = 0; i < 3; i++) {
+            var drops = blocks.get(i).getDrops(null, null);
+            assertEquals(1, drops.size());
+            assertSame(items.get(i).get(), drops.get(0).item());
+            assertEquals(1, drops.get(0).count());
+        }
     }
 
     @Test
